The raw-text builder calls on Query (where with a plain condition, on with a plain condition, havingCustom, selectCustom and sortCustom) copy their SQL as written but give no way to bind values. A condition such as "u.age between ? and ?" or "coalesce(x, ?) > ?" can be written, but its values can only reach the query's value list from a subclass, so the markers end up without values. I want each of these raw forms to accept its own bind values. The values should be added in call order like every other helper's values. A mismatch between the number of markers and the number of values should fail immediately instead of producing misaligned SQL.

The comparison helpers in Query (eq, gt, bt, in and the rest) follow one pattern. They write a condition containing one or more ? markers through appendFilter and then push the matching values onto the protected values list, so each value lands right after its marker in call order. The raw forms skip the second step. where(String condition) sets isOnFilter to false, calls appendFilterHead and appends the text. on(String condition) does the same into from via appendOnHead. havingCustom appends after appendHavingHead. selectCustom and sortCustom copy text into their buffers. None of these touches values.

That leaves a gap for anything the typed helpers cannot express. Examples are a between on an expression, a comparison against a function of a parameter, a case expression in an order by, or a having condition with two parameters. A caller can write the text with markers, but the values list is protected, so only a subclass can add to it. The only other choice is to paste literals into the SQL, which gives up on binding. I want the raw forms to carry their values through the same ordering rule that the rest of the class already relies on.

The existing signatures need care. where is already overloaded as where(String) and where(String, String, String), and the three-argument form treats its arguments as field names around an operator. A varargs where(String, Object...) would be a trap. whereCustom-style text with two string values, such as where("a = ? and b = ?", "x", "y"), would resolve to the three-string overload, because Java picks a fixed-arity match before it tries varargs. The call would then quietly build "a = ? and b = ? x ${y}" nonsense, or at least a field comparison. So the WHERE and ON variants get their own names, whereCustom and onCustom. Those names match the existing selectCustom, sortCustom, havingCustom and fromCustom family, so a user can guess them.

For havingCustom, selectCustom and sortCustom I can add varargs overloads under the same names. havingCustom(String) and selectCustom(String) each have one fixed-arity form, and sortCustom has (String, boolean). The compiler tries fixed arity first, so every existing call, including function() calling selectCustom with one string and a subclass calling super.havingCustom with one string, still binds to the old method and behaves exactly as today. Each new overload delegates to the old one for the text, so head handling, the distinct keyword on the first select item, the sticky or connector and pending left brackets all stay in one place.

Each new method adds its values after it writes its text. That is the same order the helpers use, which keeps the header comment's promise. Values line up with markers as long as clauses are built in statement order. I also update the header comment so it says the raw conditions can now carry values and that these values are counted against the markers.

The second half of the feature is the count check. The typed helpers cannot get the count wrong because they write their own markers. A raw condition is written by hand, so a missing or extra value shifts every later value by one and the database reports a confusing type error or returns wrong rows. I check this before anything is written. A protected helper counts the ? characters in the fragment and compares the result with the number of values supplied. A mismatch throws IllegalArgumentException with the expected and actual counts and the fragment, and the buffers and value list are left untouched.

A naive count would also count a ? inside a string literal such as '?'. The helper toggles a quoted flag on each single quote and counts only unquoted markers. An escaped quote written as two single quotes toggles twice, so the state after it is correct. Double-quoted identifiers containing ? are rare enough that I leave them alone. The check is strict, so any fragment it cannot read is reported loudly instead of being misbound.

Null arrays need a decision. A call like whereCustom("x = ?", null) hands the method a null Object[] rather than a one-element array holding null. I treat a null array as zero values. That case then fails the count check with "Expected 1 value(s) ... but got 0", which points the caller toward wrapping the null in an array. It does not silently bind nothing. A fragment with no markers and no values passes and behaves like the old one-argument form. The helper that appends the values skips null arrays for the same reason.

Immutability has to come first. Query.EMPTY must still reject every writing call with UnsupportedOperationException. Each new method therefore calls checkMutable before the count check, so EMPTY reports immutability even when the counts are also wrong. The delegated old methods call checkMutable again through their head methods, which costs nothing.

Mode matters for whereCustom and onCustom. whereCustom goes through where(String), so it sets isOnFilter to false just as the plain form does. onCustom goes through on(String), which sets it to true and writes through appendOnHead, so the first call after a join writes " on " and later ones write the connector. I deliberately do not make whereCustom mode-aware through appendFilter, because the existing where(String) is not mode-aware either. Mixing the two behaviours under similar names would be surprising.

Sort values need a caveat. Sort text is rendered by toSortSQL, separately from and after the select, from, where and union text, but values are still collected per call. Parameters in a sort expression line up only if the sortCustom call comes after everything else that adds values, including union members. I say so in the comment instead of reordering values at render time, which would mean changing how getValues works for every caller. Selected values have the mirror-image rule that selectSubQuery already documents: they must be added before any where condition.

Here is an example. Take from(User.class, "u").eq("u.name", "a").whereCustom("u.age between ? and ?", 18, 30). The filters text becomes " where ${u.name} = ? and u.age between ? and ?" and getValues returns [a, 18, 30]. Under the present code the nearest call is where("u.age between ? and ?"). It produces the same text but leaves values as [a], so the statement has three markers and one value. A second example is havingCustom("sum(x) > ?", 1, 2), which throws IllegalArgumentException: "Expected 1 value(s) for condition [sum(x) > ?] but got 2". Nothing is appended to filters and havingIndex is not advanced, because the check runs before the delegated call.

Tests should cover several points. Each new method should produce the same text as its one-argument counterpart and append its values in order. Mismatched counts should throw and leave getValues unchanged. A quoted '?' should not be counted, so whereCustom("name <> '?' and id = ?", 5) passes. EMPTY should throw UnsupportedOperationException. Existing one-argument calls, and havingCustom with a single string, should still resolve to the original methods. Finally, onCustom after a join should write " on " for its first condition.

@@ -8,7 +8,10 @@
  * the SQL of each nested query, while toSortSQL renders the order-by part separately. A mode flag,
  * set by join/on and cleared by where, decides whether the comparison helpers write into the ON
  * clause or the WHERE clause. Because values are gathered per call, clauses should be built in the
- * order they appear in the final statement, so that each value lines up with its ? marker.
+ * order they appear in the final statement, so that each value lines up with its ? marker. Raw
+ * conditions (whereCustom, onCustom, havingCustom, selectCustom, sortCustom) may carry their own
+ * bind values; these are counted against the unquoted ? markers in the text and then added in the
+ * same call order.
  */
 package com.aldetia.db.jdbc.query;
 
@@ -378,6 +381,18 @@
   }
 
   /**
+   * Like havingCustom(String), but the condition may hold ? markers. The number of values must
+   * match the unquoted markers; the values are added in the given order after the text is written.
+   */
+  public Query havingCustom(String condition, Object... conditionValues) {
+    checkMutable();
+    checkMarkerCount(condition, conditionValues);
+    havingCustom(condition);
+    addConditionValues(conditionValues);
+    return this;
+  }
+
+  /**
    * For example, having("count", "id", ">", 5) writes "count(${id}) >?" and adds 5; the ? follows
    * the operator with no space.
    */
@@ -422,6 +437,19 @@
     return this;
   }
 
+  /**
+   * Like sortCustom(String, boolean), but the expression may hold ? markers, for example
+   * "case when ${x} = ? then 0 else 1 end". The sort text is rendered after everything else, so
+   * this should be the last call that adds values, after any where condition and union.
+   */
+  public Query sortCustom(String sort, boolean isAsc, Object... sortValues) {
+    checkMutable();
+    checkMarkerCount(sort, sortValues);
+    sortCustom(sort, isAsc);
+    addConditionValues(sortValues);
+    return this;
+  }
+
   @Override
   public Class<?> getDefaultEntityClass() {
     return defaultEntityClazz;
@@ -469,6 +497,18 @@
   public Query selectCustom(String customSelect) {
     appendSelectHead();
     select.append(customSelect);
+    return this;
+  }
+
+  /**
+   * Like selectCustom(String), but the item may hold ? markers. As with selectSubQuery, the values
+   * join the list now, so such an item should be added before any where condition.
+   */
+  public Query selectCustom(String customSelect, Object... selectValues) {
+    checkMutable();
+    checkMarkerCount(customSelect, selectValues);
+    selectCustom(customSelect);
+    addConditionValues(selectValues);
     return this;
   }
 
@@ -568,6 +608,19 @@
   }
 
   /**
+   * Raw where condition with its own bind values, for example whereCustom("u.age between ? and ?",
+   * 18, 30). The text is written like where(String), and the values follow in the given order; their
+   * number must match the unquoted ? markers.
+   */
+  public Query whereCustom(String condition, Object... conditionValues) {
+    checkMutable();
+    checkMarkerCount(condition, conditionValues);
+    where(condition);
+    addConditionValues(conditionValues);
+    return this;
+  }
+
+  /**
    * Both sides become markers if they match FIELD_REGEX, and a space is placed on each side of the
    * operator.
    */
@@ -667,6 +720,19 @@
     isOnFilter = true;
     appendOnHead();
     from.append(condition);
+    return this;
+  }
+
+  /**
+   * Raw ON condition with its own bind values. The text is written like on(String), into the ON
+   * clause of the current join, and the values follow in the given order; their number must match
+   * the unquoted ? markers.
+   */
+  public Query onCustom(String condition, Object... conditionValues) {
+    checkMutable();
+    checkMarkerCount(condition, conditionValues);
+    on(condition);
+    addConditionValues(conditionValues);
     return this;
   }
 
@@ -831,6 +897,36 @@
   protected void checkMutable() {
     if (immutable)
       throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Counts the ? markers in a raw SQL fragment, skipping anything inside single quotes so that a
+   * literal such as '?' is not taken for a marker, and fails when the number of values differs. A
+   * null array counts as no values.
+   */
+  protected void checkMarkerCount(String condition, Object[] conditionValues) {
+    int markers = 0;
+    boolean quoted = false;
+    for (int i = 0; i < condition.length(); i++) {
+      char c = condition.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (c == '?' && !quoted)
+        markers++;
+    }
+    int count = conditionValues == null ? 0 : conditionValues.length;
+    if (markers != count)
+      throw new IllegalArgumentException(
+          "Expected " + markers + " value(s) for condition [" + condition + "] but got " + count);
+  }
+
+  /**
+   * Appends the values of a raw fragment in the given order; a null array adds nothing.
+   */
+  protected void addConditionValues(Object[] conditionValues) {
+    if (conditionValues != null) {
+      values.addAll(Arrays.asList(conditionValues));
+    }
   }
 
   /**
